When a wait in the tests times out, the failure only says "condition not met in 10000 ms". A suite with many waits, such as one waiting for a toast text or for an order list to empty, gives no hint which wait failed or what the app showed instead. Tests that need a value produced by the app also have to capture it by hand in a side variable. The helper should let a test name what it awaits, wait for a value and get it back, and wait for an expected value with the last value seen in the timeout message. Existing waits must keep working unchanged.

Today `waitUntil(Condition, long)` idles the main looper, asks the condition, returns if it holds, and otherwise sleeps 5 ms and tries again until the deadline. At the deadline it calls `fail("condition not met in " + timeoutMs + " ms")`. The `Condition` interface returns only a boolean. So the helper never learns anything beyond yes or no, and the message is the same for every wait in every test.

That is a real problem for this program's tests. One member test waits on `"积分不足".equals(toast())`. An orders test waits on `orderNos(pay).isEmpty()`. When either times out, the report says "condition not met in 10000 ms" and nothing more. It doesn't say which wait it was or what the toast or the list held. The test has to be rerun with extra prints to find out. A second gap is that a test waiting for something the app produces, such as a view or a loaded record, must smuggle the value out of the lambda through an array or field.

I want one polling core that works on a value rather than a boolean. It will be a private `poll` that takes a name, a `Probe<T>` (a new interface like `Condition` but returning a value and allowed to throw), a `Predicate<T>` saying when the value is acceptable, a flag saying whether to show the last value, and the timeout. The existing loop body moves into it almost unchanged. It still idles the looper first, tests, checks the deadline, then sleeps 5 ms. The difference is that the value just read is what gets tested and, if asked, reported. The existing catch blocks stay around that loop, so a `RuntimeException` or `Error` from the probe still propagates as is, and a checked exception is still wrapped in an `AssertionError`.

On top of the core I put thin public methods. `waitUntil(Condition, long)` keeps its signature and delegates with the name "condition" and no last value, so its message stays exactly "condition not met in N ms". `waitUntil(Condition)` still passes 10000 through it. Callers such as `StartApp` and `NavActivityTest` pass a `TestSupport.Condition` with 30000, and they resolve to the same overload as before. The new methods are:

- `waitUntil(String, Condition, long)`, which names the wait.
- `awaitValue(String, Probe<T>, long)`, which waits for a non-null value and returns it.
- `waitUntilEquals(String, Object, Probe<T>, long)`, which compares with `Objects.equals` and reports the last value seen.

I also add default-timeout forms of the named wait and of `awaitValue`, with the same 10000 ms the unnamed form uses.

I considered the simpler alternative the code suggests: add a message parameter to `waitUntil` and stop there. That names the wait but still cannot say what was observed, because a boolean carries nothing. Catching the `AssertionError` afterwards and decorating it would also catch assertion errors thrown inside the probe and mislabel them. Moving the value into the core avoids both problems. The reported value is the one read on the very iteration that hit the deadline, not a stale copy.

Some edge cases need care:

- In `awaitValue`, null means "not yet". A probe whose real answer is null can never succeed there, and that is fine for its purpose. Because the last value is always null, it does not add "last value" to the message.
- In `waitUntilEquals`, null is an ordinary value, since `Objects.equals` handles it on both sides.
- The equals message folds the expectation into the name as `what + " == <" + expected + ">"`, then appends `"; last value <" + value + ">"`.
- For the boolean path I pass `condition::met` as the probe and `Boolean::booleanValue` as the predicate. Both are exact method references, so T infers as `Boolean`.
- The new overload `waitUntil(String, Condition, long)` cannot clash with `waitUntil(Condition, long)`, because the first parameter types differ.

Two examples show the difference. A test waiting on `"积分不足".equals(toast())`, where the toast never appears, fails today with "condition not met in 10000 ms". The same test written as `waitUntilEquals("toast", "积分不足", () -> toast(), 10000)` fails with "toast == <积分不足> not met in 10000 ms; last value <null>". If the app showed a different text, that text stands in the angle brackets instead. An existing call like `waitUntil(editor::isFinishing)` that times out still reads "condition not met in 10000 ms", as before.

The additions need imports of `java.util.Objects` and `java.util.function.Predicate`. A small test of the helper itself should check three things. First, the unnamed form keeps its exact message. Second, `awaitValue` returns the first non-null value. Third, `waitUntilEquals` reports the last value read when it times out.

@@ -4,6 +4,9 @@
 import com.evtevia.shopassistant.utils.SpManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import standin.StandInBackend;
 import standin.Store;
@@ -17,6 +20,11 @@
 public final class TestSupport {
     public interface Condition {
         boolean met() throws Exception;
+    }
+
+    /** Produces the value a test waits on; may throw like Condition. */
+    public interface Probe<T> {
+        T get() throws Exception;
     }
 
     private TestSupport() {
@@ -52,12 +60,34 @@
 
     /** Idles the main looper until the condition holds; fails after timeoutMs. */
     public static void waitUntil(Condition condition, long timeoutMs) {
+        waitUntil("condition", condition, timeoutMs);
+    }
+
+    /** Like waitUntil(condition, timeoutMs), but the failure message names what was awaited. */
+    public static void waitUntil(String what, Condition condition, long timeoutMs) {
+        poll(what, condition::met, Boolean::booleanValue, false, timeoutMs);
+    }
+
+    /** Idles the main looper until the probe yields a non-null value, and returns it; fails after timeoutMs. */
+    public static <T> T awaitValue(String what, Probe<T> probe, long timeoutMs) {
+        return poll(what, probe, Objects::nonNull, false, timeoutMs);
+    }
+
+    /** Idles the main looper until the probe's value equals expected; on timeout names the last value seen. */
+    public static <T> void waitUntilEquals(String what, Object expected, Probe<T> actual, long timeoutMs) {
+        poll(what + " == <" + expected + ">", actual, value -> Objects.equals(expected, value), true, timeoutMs);
+    }
+
+    private static <T> T poll(String what, Probe<T> probe, Predicate<T> done, boolean showLast, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (true) {
                 shadowOf(getMainLooper()).idle();
-                if (condition.met()) return;
-                if (System.currentTimeMillis() > end) fail("condition not met in " + timeoutMs + " ms");
+                T value = probe.get();
+                if (done.test(value)) return value;
+                if (System.currentTimeMillis() > end) {
+                    fail(what + " not met in " + timeoutMs + " ms" + (showLast ? "; last value <" + value + ">" : ""));
+                }
                 Thread.sleep(5);
             }
         } catch (RuntimeException | Error e) {
@@ -70,4 +100,12 @@
     public static void waitUntil(Condition condition) {
         waitUntil(condition, 10000);
     }
+
+    public static void waitUntil(String what, Condition condition) {
+        waitUntil(what, condition, 10000);
+    }
+
+    public static <T> T awaitValue(String what, Probe<T> probe) {
+        return awaitValue(what, probe, 10000);
+    }
 }
